The gallery and camera results each run their own copy of the same background decode (a full-size photo plus a 100x100 thumbnail, then EraseScreen if both decode). Any fix to decoding has to be made twice and the copies can drift apart. Both paths should share one decode-and-open routine, with unchanged behaviour.

Inside onActivityResult, the FILE_REQUEST branch and the OPEN_CAMERA_REQUEST branch each build an anonymous AsyncTask. Both tasks store a screenWidth by screenHeight decode in BitmapHandler.bitmapPhoto and a 100x100 decode in BitmapHandler.bitmapThumbnail. Both then call startNextScreen(mUriSelectedImage) only when both bitmaps are non-null, and both are run with execute(mUriSelectedImage). Apart from the comments, the two copies are identical. Only the gallery copy has comments explaining the double decode and the silent failure. The camera branch also checks resultCode == Activity.RESULT_OK again, although the outer if has already guaranteed it.

I will move the task into one private method next to startNextScreen and call it from both branches. The gallery branch still calls it only for non-null URIs with the "media" authority, and still shows the toast otherwise. The camera branch still calls it only when mUriSelectedImage is non-null. The method takes no parameter and works from mUriSelectedImage, exactly as both copies do now: they pass the field to execute and read it again in onPostExecute. Taking a Uri argument and using it in onPostExecute would look tidier, but it would change which URI reaches EraseScreen if the field is reassigned while the decode runs. This refactor should not change that. I will also drop the redundant inner resultCode check. The explanatory comments move into the shared method, where they now cover both paths.

Behaviour should be the same. A gallery pick of content://media/external/images/media/42 still decodes that URI twice and opens EraseScreen with it as data when both bitmaps are non-null. A pick from another authority still shows "Unable to load image please select another image!" and starts nothing. A camera result with RESULT_OK and the restored URI still decodes that URI. A cancelled camera result (RESULT_CANCELED) still does nothing, because the outer check is unchanged.

The Robolectric tests already create the activity. A useful test would deliver a RESULT_OK gallery result with a media URI and a camera result after a restored instance state, then assert that EraseScreen starts with that URI as data in both cases once the background work finishes. A further case should check that a non-media URI produces only the toast.

@@ -115,52 +115,16 @@
                     // Only URIs whose authority is media, the MediaStore provider, are decoded.
                     // Others get the toast and nothing opens.
                     if ("media".equals(mUriSelectedImage.getAuthority())) {
-                        new AsyncTask<Uri, Integer, String>() {
-                            @Override
-                            protected String doInBackground(Uri... params) {
-                                // Decodes twice from the same URI: once with the screen size for
-                                // editing and once at 100x100 for the thumbnail. The last argument
-                                // to getBitmapFromUri is null in both calls.
-                                BitmapHandler.bitmapPhoto = BitmapUtil.getBitmapFromUri(MainActivity.this.getApplicationContext(), screenWidth, screenHeight, true, params[0], null);
-                                BitmapHandler.bitmapThumbnail = BitmapUtil.getBitmapFromUri(MainActivity.this.getApplicationContext(), 100, 100, true, params[0], null);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(String s) {
-                                // If either decode gives null, the user stays on this screen with
-                                // no message.
-                                if (BitmapHandler.bitmapPhoto != null && BitmapHandler.bitmapThumbnail != null) {
-                                    startNextScreen(mUriSelectedImage);
-                                }
-                            }
-                        }.execute(mUriSelectedImage);
+                        decodeSelectedImageAndStartNextScreen();
                     } else {
                         Toast.makeText(MainActivity.this, "Unable to load image please select another image!", Toast.LENGTH_LONG).show();
                     }
                 }
             } else if (requestCode == OPEN_CAMERA_REQUEST) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The URI is the one set before launch, restored from the instance state if
-                    // the activity was recreated.
-                    if (mUriSelectedImage != null) {
-
-                        new AsyncTask<Uri, Integer, String>() {
-                            @Override
-                            protected String doInBackground(Uri... params) {
-                                BitmapHandler.bitmapPhoto = BitmapUtil.getBitmapFromUri(MainActivity.this.getApplicationContext(), screenWidth, screenHeight, true, params[0], null);
-                                BitmapHandler.bitmapThumbnail = BitmapUtil.getBitmapFromUri(MainActivity.this.getApplicationContext(), 100, 100, true, params[0], null);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(String s) {
-                                if (BitmapHandler.bitmapPhoto != null && BitmapHandler.bitmapThumbnail != null) {
-                                    startNextScreen(mUriSelectedImage);
-                                }
-                            }
-                        }.execute(mUriSelectedImage);
-                    }
+                // The URI is the one set before launch, restored from the instance state if
+                // the activity was recreated.
+                if (mUriSelectedImage != null) {
+                    decodeSelectedImageAndStartNextScreen();
                 }
             }
         }
@@ -168,6 +132,29 @@
 
     }
 
+
+    private void decodeSelectedImageAndStartNextScreen() {
+        new AsyncTask<Uri, Integer, String>() {
+            @Override
+            protected String doInBackground(Uri... params) {
+                // Decodes twice from the same URI: once with the screen size for
+                // editing and once at 100x100 for the thumbnail. The last argument
+                // to getBitmapFromUri is null in both calls.
+                BitmapHandler.bitmapPhoto = BitmapUtil.getBitmapFromUri(MainActivity.this.getApplicationContext(), screenWidth, screenHeight, true, params[0], null);
+                BitmapHandler.bitmapThumbnail = BitmapUtil.getBitmapFromUri(MainActivity.this.getApplicationContext(), 100, 100, true, params[0], null);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                // If either decode gives null, the user stays on this screen with
+                // no message.
+                if (BitmapHandler.bitmapPhoto != null && BitmapHandler.bitmapThumbnail != null) {
+                    startNextScreen(mUriSelectedImage);
+                }
+            }
+        }.execute(mUriSelectedImage);
+    }
 
     private void startNextScreen(Uri uriImage) {
         Intent intent = new Intent(this, EraseScreen.class);
